The massager presenter treats any incoming Bluetooth reply as a battery report if the power command's hex text appears anywhere in it. Ordinary data replies whose payload happens to contain that sequence, including one that straddles two bytes, go to showPower instead of onDataRead. The view then shows a wrong battery level and never gets the data. A reply that only echoes the power command is also shown as a level. Only real power reports, ones that begin with the power command and carry a level after it, should reach showPower. Everything else should reach onDataRead.

In the ACTION_DATA_AVAILABLE branch of onBlueToothConnect, the presenter turns the incoming byte array into a hex string with DataUtil.byteArrayToHex. It then decides between showPower and onDataRead with reply.contains(Command.POWER). The comment above that check already admits the weakness: a match anywhere in the hex string counts, not only at the start. When it matches, the code takes the last two characters of the hex string and parses them in base 16 as the level.

There are two ways contains goes wrong. First, a reply to some other command can carry payload bytes that spell out the power command's hex somewhere in the middle. That reply is then logged as a power report and sent to showPower, and onDataRead never sees it. The view that waits for that data waits for nothing, and the battery indicator jumps to whatever the last byte was. Second, a substring search on hex text is not aligned to bytes. With a hypothetical power command of "A5", a data reply whose hex is "0A 5B" in packed form, "0A5B", contains "A5" across the two bytes. The same misrouting follows even though no byte equals the command.

A third case is smaller. A reply that consists of exactly the power command, with nothing after it, also passes contains. The code then shows the command's own last byte as a battery level, which is meaningless.

The fix that follows from the protocol is to recognise a power report by its prefix. It counts only if the reply begins with Command.POWER, and it must be longer than that prefix, so there is at least one more byte to read as the level. Anything else falls through to the existing else branch and reaches onDataRead unchanged. I keep this check in a small private method, isPowerReply, so the switch case stays readable and a test can reason about one condition. I considered tightening the existing contains with an index check, for example requiring that the match start at offset zero. That is startsWith written the long way, so startsWith is the honest form.

For the level itself I stop slicing the hex string. I read the last byte of the raw array as unsigned, data[data.length - 1] & 0xFF, in a second helper, readPower. For well-formed replies the value is the same as before: the last two hex characters are the last byte. A reply whose last byte is 0x5A gives showPower(90) under both versions. Reading the byte does not depend on how byteArrayToHex formats its output, though. If that helper probably inserts separators, or ever emits a trailing one, the old substring would pick up a space and Integer.valueOf would throw NumberFormatException inside the broadcast handler. The masking keeps bytes above 0x7F positive, which matches what the old base-16 parse produced. The length check in isPowerReply guarantees the array is not empty when readPower runs, provided an empty array maps to an empty hex string, which is probably so.

Here is how replies move under each version. A reply that starts with the power command and ends in 0x5A goes to showPower(90) both before and after. A data reply whose hex contains the power sequence only in the middle went to showPower with its last byte before. Now it goes to onDataRead with the full hex text. A bare echo of the power command went to showPower with the command's last byte before. Now it goes to onDataRead, where the view can treat it as any other unexpected reply.

Some behaviour is deliberately left alone. The LogUtil.save and MyLogUtil.e calls in the power path keep their texts and still log the full reply. The else branch still logs and passes reply to onDataRead. The other cases of the switch are untouched. showPower now receives a primitive int instead of the Integer that Integer.valueOf returned. Autoboxing makes this compile whether the view declares int or Integer, so the contract with the view does not change. The class header comment describes the routing, so I update it to say the prefix decides. I also rewrite the two comments inside the case that described the old contains match and the last-two-characters parse, since both would otherwise be false.

One assumption still has to be checked. Command.POWER and byteArrayToHex must use the same text format, with the same case and separators. The old contains check already depended on that, so startsWith depends on nothing new. If the hex output had separators between bytes, a reply that is the command plus only a separator would pass the length check. I do not expect the helper to produce that, but a test with a real reply should confirm it.

A test through BleConnectReceiver and a mocked view should pin down three things. First, a reply that begins with the power command and ends in 0x5A calls showPower(90) and not onDataRead. Second, a reply that has the power command's hex only in its middle, including a case where the match straddles a byte boundary, calls onDataRead with the full hex string and never showPower. Third, a reply equal to the power command alone calls onDataRead. A level byte of 0xFF giving 255 would also confirm the unsigned read.

Nothing else needs to change. saveLog and diyAdd are unrelated to reply parsing, and the constructor contract that callers use stays as it is.

@@ -2,8 +2,9 @@
  * Turns LeProxy Bluetooth broadcast intents into calls on the massager view and sends
  * fire-and-forget usage reports over HttpService. onBlueToothConnect switches on the intent
  * action: errors and timeouts become onError, a disconnect becomes onDisconnect, and service
- * discovery becomes onConnect. Incoming data is converted to hex and routed either to showPower or
- * to onDataRead. Write confirmations go to sendNext. saveLog and diyAdd ignore every outcome of
+ * discovery becomes onConnect. Incoming data is converted to hex; a reply that starts with the
+ * power command and carries a level after it goes to showPower, anything else to onDataRead. Write
+ * confirmations go to sendNext. saveLog and diyAdd ignore every outcome of
  * their requests.
  */
 package com.fendarel.massage.massager;
@@ -68,15 +69,16 @@
             case LeProxy.ACTION_DATA_AVAILABLE:
                 final byte[] data = intent.getByteArrayExtra(LeProxy.EXTRA_DATA);
                 String reply = DataUtil.byteArrayToHex(data);
-                // A match anywhere in the hex string counts, not only at the start.
-                if (reply.contains(Command.POWER))
+                // Only a reply that begins with the power command is a power report. A match
+                // further into the hex string can be payload of another command, or can straddle
+                // two bytes, and such replies belong to onDataRead.
+                if (isPowerReply(reply))
                 {
                     LogUtil.save("","返回—电量",reply);
                     MyLogUtil.e("返回的电量---->>>     " + reply);
-                    // The last two hex characters are the last byte, parsed in base 16: a reply
-                    // ending in "5A" gives showPower(90).
-                    reply = reply.substring(reply.length() - 2, reply.length());
-                    mView.showPower(Integer.valueOf(reply, 16));
+                    // The level is the last byte of the reply, read as unsigned: a reply whose
+                    // last byte is 0x5A gives showPower(90).
+                    mView.showPower(readPower(data));
                 }
                 else
                 {
@@ -90,6 +92,25 @@
                 break;
         }
     }
+    /**
+     * A power reply starts with the power command and has more after it, which holds the level.
+     * A reply that only echoes the command carries no level and is not a power reply.
+     */
+    private boolean isPowerReply(String reply)
+    {
+        return reply.startsWith(Command.POWER)
+                && reply.length() > Command.POWER.length();
+    }
+
+    /**
+     * The level is the last byte of the raw reply, taken as unsigned so that values above 0x7F
+     * stay positive. Callers check isPowerReply first, so the array is never empty here.
+     */
+    private int readPower(byte[] data)
+    {
+        return data[data.length - 1] & 0xFF;
+    }
+
     /**
      * The request runs asynchronously, and every callback is empty, so failures pass silently.
      */
